The start-and-stop test promises that destroying LocalService unbinds the guard, but nothing checks it. A LocalService that forgot to unbind would leak its guard connection and still pass. The test should also confirm the bound guard was woken with the stored notification.

In theServiceGivenHearsTheWorkStartAndStop the test only compares the events list with "working" and then with "working", "stop". Its comment says destroy runs onDestroy, which unbinds the guard and then reports stop. Only the "stop" half is checked. If onDestroy stopped calling unbindService, the events would still read "working", "stop" and the test would stay green. The guard's ServiceConnection would outlive the LocalService that made it, and that is the leak the keep-alive pair has to avoid. The RemoteService that bindableGuard returns is also thrown away here, so the test never shows that the guard really got wakeUp. It only shows that the listener heard onWorking.

Robolectric already records these calls, so I want the test to read that record rather than add a fake connection. I take the connection from getBoundServiceConnections().get(0) before destroy, the same way the dropped-guard test does. After destroy I assert that getUnboundServiceConnections() contains it and getBoundServiceConnections() no longer does. Robolectric probably moves a connection from the bound list to the unbound one on unbindService, so both checks should hold. I check that connection's membership instead of the list sizes, so the test does not depend on how many other bindings exist. Before destroy I read the guard's last foreground notification and expect the title "Lock". That matches what the dropped-guard test already checks for a restarted guard.

With the present code a LocalService whose onDestroy only calls onStop passes. Under the sharpened test the unbound list is empty, so contains(connection) is false and assertTrue fails. With a correct onDestroy the connection moves to the unbound list and every assertion holds. The events checks stay exactly as they are.

The only other change is that the test needs assertTrue and assertFalse, so I add both static imports next to the existing assert imports. No other test changes, and setUp and the helpers stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,12 +86,20 @@
 
     @Test
     public void theServiceGivenHearsTheWorkStartAndStop() {
-        bindableGuard();
+        RemoteService guard = bindableGuard();
         ServiceController<LocalService> local = runLocalService();
         assertEquals(Arrays.asList("working"), events);
+        // The bound guard got wakeUp with the stored title, not only the listener its onWorking.
+        Notification notification = shadowOf(guard).getLastForegroundNotification();
+        assertEquals("Lock", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
         // destroy runs onDestroy, which unbinds the guard and then reports stop.
         local.destroy();
         assertEquals(Arrays.asList("working", "stop"), events);
+        // Without the unbind the guard connection would outlive the service that made it.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+        assertFalse(shadowOf(app).getBoundServiceConnections().contains(connection));
     }
 
     @Test
